The measure pass in LayoutPass spells out the same few rules again and again. Stacking items beyond an edge is written four times, once per side for entering and for leaving items. Each change to the disappearing list carries its own redraw code, and the main-axis coordinate is unpacked by hand wherever it is needed. A fix to one copy can easily miss the others, and the method is hard to follow. Rework this so each rule has one home and the pass reads as steps. Offsets, ordering, animations and redraws must stay exactly as they are.

The part of measure that places items beyond the edges of the viewport consists of four blocks built on one pattern. Each checks that its list is not empty, sorts it with a KeyComparator when it has more than one item, walks it, adds each item's span to the lane sums through measureSpan, works out a start offset and places the item there. The blocks differ in the side they serve and in whether the items are entering or leaving.

The arithmetic is where the repetition does most harm. On the start side both copies subtract the running lane sum from an edge. On the end side the entering copy writes (maxOffset + measureSpan2) minus the total span, while the leaving copy writes maxOffset minus the total span plus measureSpan4. These are the same integer sum in a different order, but a reader has to work that out, and anyone adjusting the stacking has to find and reconcile all four expressions.

Two smaller rules are scattered in the same way. Taking a slot out of activeItems happens in two places and putting one in happens in a third, and each is followed by a local copy of pendingJob, a null test and a call to DrawModifierNodeKt.invalidateDraw. Separately, reading the main-axis coordinate out of a packed offset, low word when vertical and high word otherwise, is written inline for a newly cached item and again for the lookahead start of leaving items.

I want one function for the stacking arithmetic. stackedOffset takes the lane sums, the item, the edge, the side and the vertical flag. It calls measureSpan once, which advances the sums, and returns the edge minus the sum on the start side, or the edge plus the sum minus the item's own span on the end side. All four cases reduce to this once the edge is an argument.

Take one lane with minOffset 0 and two entering items with total spans of 40 and 30. Today the first gets 0 - 40 = -40 and the second 0 - 70 = -70. With stackedOffset the sums are still 40 and then 70, so the results are -40 and -70 again. On the end side with maxOffset 500, the present entering code gives 500 + 40 - 40 = 500 and 500 + 70 - 30 = 540. The leaving expression gives 500 - 40 + 40 and 500 - 30 + 70, the same two numbers, and the shared function returns them as well.

Around that function I keep two loops, stackEntering and stackLeaving. A single loop for all four cases is tempting, but the two kinds of item are treated differently once the offset is known. An entering item has its cached slots moved through placeChild and then always gets updateOffsets with false. A leaving item is itself positioned, using the entry's crossOffset and the layout size, and gets updateOffsets with true only when existing entries were updated. Folding those together would need flags that obscure more than they save.

The edge also has a different origin in the two cases. Entering items use the minOffset or maxOffset handed to the pass, so stackEntering takes the edge as a parameter. Leaving items read theirs from their own cache entry, so stackLeaving has to look it up per item. In a lookahead pass the start-side edge is instead the first visible item's main-axis offset. I keep CollectionsKt.first there, reached only when a start-side item is actually leaving, so an empty visible list is touched in no new situation.

The comparator variants need care. Entering items sort against the previous scope with 2 on the start side and 0 on the end side, while leaving items sort against the new scope with 3 and 1. I choose the byte inside each helper from the side flag and do not build the comparator at the call. That way nothing is allocated for an empty list or a single item, which matters in code that runs on every measure pass.

The shared spans array is the one piece of state that crosses these blocks. Today three of the four blocks zero it at the end, and the end-side leaving block does not, because it is the last user. In the new form each helper resets the array after a non-empty group. The additional reset after the last group has no effect on results, since spans is a local of measure and is not read again, and it removes a dependence on which block happens to run last.

For the disappearing list I add setActive, which adds or removes the slot and then invalidates the draw of pendingJob if there is one. The order of list change first and redraw second is what each site does now. I prefer this to a helper that only redraws, because it ties the two together: a later call site cannot change the list through it and forget the redraw. The surrounding decisions, such as releasing a finished slot and clearing its array entry beforehand, stay where they are.

mainAxisOffset takes over the unpacking. For an item at x 10 and y 200, the inline expression today yields 200 when vertical and 10 otherwise, and the function applies the same mask and shift. The sign matters too: the casts to int keep a negative y such as -40 intact, so I carry them over unchanged. I leave the opposite conversion, packing a scroll delta into a long, out of this, since it is a separate operation.

All the new members are private, so nothing in the class's outward surface changes. I know that other classes assign pendingJob, reset scope and cursor and call disposeAll, and one reads pendingJob back. None of those names or types move. The signature of measure also stays, so its callers have nothing to adapt.

I considered breaking out the handling of keys missing from the data as well, since it is deeply nested. It is a single occurrence, though, and moving it would mean relocating a lot of code without removing any repetition. The task is about rules that exist in several copies, so I touch that region only where activeItems changes. The cost I do accept is a long parameter list on stackLeaving. It needs the layout size, the lookahead flag and the visible items, and holding them in fields would add state that outlives the pass.

A test should pin the four stacking cases with two items in one lane, using the -40, -70, 500 and 540 values above, and repeat one with items in different lanes so that the sums stay separate. It should run start and end groups in the same pass to show that the sums restart between them. It should also cover a lookahead pass in both orientations, where the edge comes from the first visible item, and check that the draw is invalidated each time a slot joins or leaves activeItems, with no failure when pendingJob is null.

@@ -105,6 +105,27 @@
             maxVal = Math.max(maxVal, sums[current]);
         }
         return maxVal;
+    }
+
+    /**
+     * Reads the main-axis coordinate out of a packed offset: the low word (y) when vertical, the
+     * high word (x) otherwise.
+     */
+    private static int mainAxisOffset(long offset, boolean verticalFlag) {
+        return verticalFlag ? (int) (offset & 0xffffffffL) : (int) (offset >> 32);
+    }
+
+    /**
+     * Adds the item to the lane sums in spans and returns the main-axis offset that stacks it
+     * outward from edge. In one lane, items with total spans of 40 then 30 land at -40 and -70
+     * before an edge of 0, and at 500 and 540 after an edge of 500.
+     */
+    private static int stackedOffset(int[] spans, LazyItemProvider2 item, int edge, boolean beforeStart,
+            boolean verticalFlag) {
+        int stacked = measureSpan(spans, item, verticalFlag);
+        return beforeStart
+                ? edge - stacked
+                : edge + stacked - PlayerUtilsKt2.totalSpan(item, verticalFlag);
     }
 
     /**
@@ -142,6 +163,22 @@
             }
         }
         return packX;
+    }
+
+    /**
+     * Adds the slot to activeItems or takes it out, then asks for a redraw, so that the list never
+     * changes without the drawing node hearing of it.
+     */
+    private void setActive(SlotState slotState, boolean active) {
+        if (active) {
+            this.activeItems.add(slotState);
+        } else {
+            this.activeItems.remove(slotState);
+        }
+        DisplayingDisappearingItemsNode drawNode = this.pendingJob;
+        if (drawNode != null) {
+            DrawModifierNodeKt.invalidateDraw(drawNode);
+        }
     }
 
     /**
@@ -270,11 +307,8 @@
                                 this.enteringAfter.add(lazyItemProvider2);
                             }
                         } else {
-                            // Main-axis coordinate of the first placeable: the low word when
-                            // vertical, the high word otherwise.
-                            long itemOffset = lazyItemProvider2.getItemOffset(0);
                             placeChild(lazyItemProvider2,
-                                    verticalFlag ? (int) (itemOffset & 0xffffffffL) : (int) (itemOffset >> 32),
+                                    mainAxisOffset(lazyItemProvider2.getItemOffset(0), verticalFlag),
                                     layoutSlots3, verticalFlag);
                             if (animateAppearance) {
                                 final SlotState[] newSlots = layoutSlots3.slots;
@@ -315,11 +349,7 @@
                                     // activeItems, with a redraw, before its appearance animation
                                     // starts.
                                     if (slotState.isDisappearing()) {
-                                        this.activeItems.remove(slotState);
-                                        DisplayingDisappearingItemsNode lazyLayoutAnimateItemModifierNode = this.pendingJob;
-                                        if (lazyLayoutAnimateItemModifierNode != null) {
-                                            DrawModifierNodeKt.invalidateDraw(lazyLayoutAnimateItemModifierNode);
-                                        }
+                                        setActive(slotState, false);
                                     }
                                     slotState.animateAppearance();
                                 }
@@ -341,47 +371,8 @@
         // Entering items are stacked only when existing entries were updated, a previous scope
         // exists and new items animate.
         if (updateExisting != 0 && prevLayoutScope != null && animateNewItems) {
-            if (!this.enteringBefore.isEmpty()) {
-                ArrayList arrayList2 = this.enteringBefore;
-                if (arrayList2.size() > 1) {
-                    CollectionsKt.sortWith(arrayList2, new KeyComparator(prevLayoutScope, (byte) 2));
-                }
-                ArrayList arrayList3 = this.enteringBefore;
-                int size5 = arrayList3.size();
-                for (int idx = 0; idx < size5; idx++) {
-                    LazyItemProvider2 lazyItemProvider2 = (LazyItemProvider2) arrayList3.get(idx);
-                    // Stacks outward from minOffset: in one lane with minOffset 0, items with
-                    // total spans of 40 then 30 land at -40 and -70.
-                    int measureSpan = measureSpan(spans, lazyItemProvider2, verticalFlag);
-                    placeChild(lazyItemProvider2, minOffset - measureSpan,
-                            (LayoutSlots) this.cache.get(lazyItemProvider2.getKey()), verticalFlag);
-                    // The entry was just placed beyond the start, so this starts a move from there
-                    // to the item's real offset.
-                    updateOffsets(lazyItemProvider2, false);
-                }
-                // Lane sums restart for the other side.
-                ArrayUtils.fill(0, spans);
-            }
-            if (!this.enteringAfter.isEmpty()) {
-                ArrayList arrayList4 = this.enteringAfter;
-                if (arrayList4.size() > 1) {
-                    CollectionsKt.sortWith(arrayList4, new KeyComparator(prevLayoutScope, (byte) 0));
-                }
-                ArrayList arrayList5 = this.enteringAfter;
-                int size6 = arrayList5.size();
-                for (int idx = 0; idx < size6; idx++) {
-                    LazyItemProvider2 lazyItemProvider2 = (LazyItemProvider2) arrayList5.get(idx);
-                    int measureSpan2 = measureSpan(spans, lazyItemProvider2, verticalFlag);
-                    // Stacks outward from maxOffset: each start is maxOffset plus the running lane
-                    // sum minus the item's own span, so with maxOffset 500, items of 40 then 30
-                    // start at 500 and 540.
-                    placeChild(lazyItemProvider2, (maxOffset + measureSpan2)
-                                    - PlayerUtilsKt2.totalSpan(lazyItemProvider2, verticalFlag),
-                            (LayoutSlots) this.cache.get(lazyItemProvider2.getKey()), verticalFlag);
-                    updateOffsets(lazyItemProvider2, false);
-                }
-                ArrayUtils.fill(0, spans);
-            }
+            stackEntering(this.enteringBefore, true, minOffset, prevLayoutScope, spans, verticalFlag);
+            stackEntering(this.enteringAfter, false, maxOffset, prevLayoutScope, spans, verticalFlag);
         }
         // Visits each key that was cached but is no longer in the visible list.
         Object[] keys2 = this.keyTracker.elements;
@@ -453,11 +444,7 @@
                                                 if (((Boolean) slotState.disappearFinished.getValue()).booleanValue()) {
                                                     slotState.release();
                                                     layoutSlots4.slots[slotIdx] = null;
-                                                    this.activeItems.remove(slotState);
-                                                    DisplayingDisappearingItemsNode lazyLayoutAnimateItemModifierNode2 = this.pendingJob;
-                                                    if (lazyLayoutAnimateItemModifierNode2 != null) {
-                                                        DrawModifierNodeKt.invalidateDraw(lazyLayoutAnimateItemModifierNode2);
-                                                    }
+                                                    setActive(slotState, false);
                                                 } else {
                                                     StrokeInfo strokeInfo = slotState.layer;
                                                     if (strokeInfo != null) {
@@ -481,11 +468,7 @@
                                                         slotState.release();
                                                         layoutSlots4.slots[slotIdx] = null;
                                                     } else {
-                                                        this.activeItems.add(slotState);
-                                                        DisplayingDisappearingItemsNode lazyLayoutAnimateItemModifierNode3 = this.pendingJob;
-                                                        if (lazyLayoutAnimateItemModifierNode3 != null) {
-                                                            DrawModifierNodeKt.invalidateDraw(lazyLayoutAnimateItemModifierNode3);
-                                                        }
+                                                        setActive(slotState, true);
                                                         stillVisible = true;
                                                     }
                                                 }
@@ -512,58 +495,13 @@
                 groupIdx++;
             }
         }
-        // Leaving items on the start side are stacked outward from the start offset, in the same
-        // way as entering ones.
-        if (!this.leavingBefore.isEmpty()) {
-            ArrayList arrayList8 = this.leavingBefore;
-            if (arrayList8.size() > 1) {
-                CollectionsKt.sortWith(arrayList8, new KeyComparator(layoutScope, (byte) 3));
-            }
-            ArrayList arrayList9 = this.leavingBefore;
-            int size7 = arrayList9.size();
-            for (int idx = 0; idx < size7; idx++) {
-                LazyItemProvider2 lazyItemProvider2 = (LazyItemProvider2) arrayList9.get(idx);
-                LayoutSlots layoutSlots5 = (LayoutSlots) this.cache.get(lazyItemProvider2.getKey());
-                int measureSpan3 = measureSpan(spans, lazyItemProvider2, verticalFlag);
-                // In a lookahead pass the start is the first visible item's main-axis offset, so
-                // arrayList must be non-empty there because first throws otherwise. In other
-                // passes the start is the entry's cached minOffset.
-                int startOffset = lookahead
-                        ? verticalFlag
-                                ? (int) (((LazyItemProvider2) CollectionsKt.first(arrayList))
-                                        .getItemOffset(0) & 0xffffffffL)
-                                : (int) (((LazyItemProvider2) CollectionsKt.first(arrayList))
-                                        .getItemOffset(0) >> 32)
-                        : layoutSlots5.minOffset;
-                lazyItemProvider2.position(startOffset - measureSpan3, layoutSlots5.crossOffset, layoutWidth, layoutHeight);
-                if (updateExisting != 0) {
-                    updateOffsets(lazyItemProvider2, true);
-                }
-            }
-            ArrayUtils.fill(0, spans);
-        }
-        if (!this.leavingAfter.isEmpty()) {
-            ArrayList arrayList10 = this.leavingAfter;
-            if (arrayList10.size() > 1) {
-                CollectionsKt.sortWith(arrayList10, new KeyComparator(layoutScope, (byte) 1));
-            }
-            ArrayList arrayList11 = this.leavingAfter;
-            int size8 = arrayList11.size();
-            for (int idx = 0; idx < size8; idx++) {
-                LazyItemProvider2 leavingItem = (LazyItemProvider2) arrayList11.get(idx);
-                LayoutSlots layoutSlots6 = (LayoutSlots) this.cache.get(leavingItem.getKey());
-                int measureSpan4 = measureSpan(spans, leavingItem, verticalFlag);
-                // Placed outward from the cached maxOffset: the start is maxOffset minus the
-                // item's own span plus the running lane sum.
-                leavingItem.position(layoutSlots6.maxOffset
-                        - PlayerUtilsKt2.totalSpan(leavingItem, verticalFlag)
-                        + measureSpan4,
-                        layoutSlots6.crossOffset, layoutWidth, layoutHeight);
-                if (updateExisting != 0) {
-                    updateOffsets(leavingItem, true);
-                }
-            }
-        }
+        // Leaving items are stacked outward on each side, in the same way as entering ones, and
+        // move there only when existing entries were updated.
+        boolean animateLeaving = updateExisting != 0;
+        stackLeaving(this.leavingBefore, true, arrayList, layoutScope, spans, layoutWidth, layoutHeight,
+                verticalFlag, lookahead, animateLeaving);
+        stackLeaving(this.leavingAfter, false, arrayList, layoutScope, spans, layoutWidth, layoutHeight,
+                verticalFlag, lookahead, animateLeaving);
         // In one lane, start-side items were placed at falling offsets, so reversing them before
         // prepending lists them by rising offset ahead of the visible items; end-side items are
         // appended in placement order.
@@ -577,6 +515,68 @@
         this.leavingBefore.clear();
         this.leavingAfter.clear();
         this.keyTracker.clear();
+    }
+
+    /**
+     * Places the cached slots of each entering item beyond edge, on the side its old index was on,
+     * and starts its move from there to the item's real offset. spans must hold zeros on entry and
+     * holds zeros again on return.
+     */
+    private void stackEntering(ArrayList entering, boolean beforeStart, int edge, RangeCache prevLayoutScope,
+            int[] spans, boolean verticalFlag) {
+        if (entering.isEmpty()) {
+            return;
+        }
+        if (entering.size() > 1) {
+            CollectionsKt.sortWith(entering, new KeyComparator(prevLayoutScope, beforeStart ? (byte) 2 : (byte) 0));
+        }
+        int size = entering.size();
+        for (int idx = 0; idx < size; idx++) {
+            LazyItemProvider2 item = (LazyItemProvider2) entering.get(idx);
+            placeChild(item, stackedOffset(spans, item, edge, beforeStart, verticalFlag),
+                    (LayoutSlots) this.cache.get(item.getKey()), verticalFlag);
+            updateOffsets(item, false);
+        }
+        // Lane sums restart for the next group.
+        ArrayUtils.fill(0, spans);
+    }
+
+    /**
+     * Positions each leaving item beyond the edge it leaves through and, when animate is set,
+     * moves its cached slots there. spans must hold zeros on entry and holds zeros again on
+     * return.
+     */
+    private void stackLeaving(ArrayList leaving, boolean beforeStart, ArrayList visibleItems, RangeCache layoutScope,
+            int[] spans, int layoutWidth, int layoutHeight, boolean verticalFlag, boolean lookahead,
+            boolean animate) {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        if (leaving.size() > 1) {
+            CollectionsKt.sortWith(leaving, new KeyComparator(layoutScope, beforeStart ? (byte) 3 : (byte) 1));
+        }
+        int size = leaving.size();
+        for (int idx = 0; idx < size; idx++) {
+            LazyItemProvider2 item = (LazyItemProvider2) leaving.get(idx);
+            LayoutSlots layoutSlots = (LayoutSlots) this.cache.get(item.getKey());
+            int edge;
+            if (!beforeStart) {
+                edge = layoutSlots.maxOffset;
+            } else if (lookahead) {
+                // In a lookahead pass the start is the first visible item's main-axis offset, so
+                // visibleItems must be non-empty here because first throws otherwise.
+                edge = mainAxisOffset(((LazyItemProvider2) CollectionsKt.first(visibleItems)).getItemOffset(0),
+                        verticalFlag);
+            } else {
+                edge = layoutSlots.minOffset;
+            }
+            item.position(stackedOffset(spans, item, edge, beforeStart, verticalFlag),
+                    layoutSlots.crossOffset, layoutWidth, layoutHeight);
+            if (animate) {
+                updateOffsets(item, true);
+            }
+        }
+        ArrayUtils.fill(0, spans);
     }
 
     /**
